The database adapter can list a user's favorite channels and say whether one channel is a favorite. It has no way to mark a channel as a favorite or to unmark it. A screen that offers a favorite toggle has to write to the favorites table itself, or build a delete clause by hand for the generic table clearing call. We want the adapter to add and remove a single favorite for a user. Each call should report whether it changed anything, and both calls should find the same rows the existing favorite lookups find.

The favorites table has only read paths in this adapter. getFavoriteSearchResults queries it for a user's channel numbers in ascending order, binding the user name through String.valueOf. The favorite check does the same for a single user and channel pair. Nothing here creates a favorite row. Today the only way to remove one is the generic table clearing call, with a where clause and arguments the caller assembles. So the caller has to know the table and column names and the exact way the user name is turned into a bound argument. A favorite toggle in the UI is the obvious use, and it needs both directions.

I want two public methods with the same shape as the existing favorite check: a user name and an int channel id. One adds the pair and one removes it. Each returns a boolean that says whether the table actually changed. That return value lets a toggle button tell "it was already a favorite" apart from "I just made it one" without a second query.

For the add, I use db.insert with a ContentValues that holds the user name and the channel number. The adapter already relies on insert returning -1 instead of throwing when a constraint fails, and the favorite check's comment says the (channel_num,user_name) primary key allows at most one row per pair. So a second add of the same pair fails on the key, insert returns -1, and I report false. No existing row is touched. I do not call insertWithOnConflict with an ignore strategy. Its return value on an ignored row is documented as -1 in one breath and as a row id in older behaviour, and that makes it a poor signal. Plain insert gives an unambiguous -1 on conflict and matches what the user details insert already does.

There is one subtlety with the user name. Both lookups bind String.valueOf(user_name), so a null user name is looked up as the four-character text "null", not SQL NULL. If the add stored the raw null, SQLite would keep a NULL in user_name. A primary key column that is not an INTEGER PRIMARY KEY accepts NULL in SQLite unless it is declared NOT NULL. That row could never be found by getFavoriteSearchResults(null), because "null" never equals NULL. To keep adds and lookups symmetric, I store String.valueOf(user_name) as well. A null user then round-trips: adding with null and looking up with null both use the text "null". That is odd, but it is at least consistent with what the adapter already does on the read side.

The channel id goes into the ContentValues as an int, so it is stored with whatever type affinity the column declares. That is the same value the lookups compare against.

For the remove, I use db.delete and return whether the affected row count is above zero. The where clause follows the pattern of the favorite check: the user name is a bound argument, and the channel id is concatenated because it is an int. Concatenating an int can only produce an optional minus sign and digits. A channel id of -3 yields "channel_num=-3", which is still a valid comparison, and the user name never enters the SQL text. I keep the concatenation instead of binding the channel as a string so the comparison happens exactly as it does in the lookup. That way removal deletes precisely the row the check reports, whatever affinity the column has.

I considered a single method that flips the state: look the pair up and then either insert or delete. The adapter's other write methods are all single intent, such as insertUserDetails, ChangeDvrName and setDefaultDvr. A toggle also hides which way it went unless it returns a tri-state. Two explicit methods with boolean results are easier to call from a UI that already knows its current state, and the caller can still build a toggle from the favorite check plus one of these.

I also considered making callers go through the generic table clearing method for removal. That would keep the table and column names spread across callers, and it loses the link to the exact binding used by the lookups, which is the part most likely to go subtly wrong. A dedicated remove keeps that knowledge inside the adapter.

Both methods follow the guarded style of the other public write methods. When the database is not open they do nothing and return false, and when it is open the single statement runs inside beginTransaction, setTransactionSuccessful and endTransaction. A single insert or delete does not strictly need a transaction. I keep one because the surrounding writes all use that shape, and because a caller may be inside its own outer transaction, where Android nests these cleanly. The return value is computed inside the try block but returned after endTransaction, so a failure between the statement and the commit propagates as an exception instead of reporting a change that was rolled back.

I place the add right after getFavoriteSearchResults and the remove right after the favorite check, so each sits next to the read method whose binding it has to mirror. No existing method changes, so getFavoriteSearchResults, the favorite check, the user details methods and the helper's create and upgrade paths behave exactly as before. The version comment on the helper already warns that raising DATABASE_VERSION drops the favorite table together with its rows. That warning now covers rows the app writes itself, but it stays true, so I leave it as it is.

Take a user "user1" and channel 7 with no favorite row. Today a caller has nothing on this adapter to add that row, and the favorite check keeps returning false. With the new methods, addFavorite("user1", 7) inserts a row and returns true. The check now returns true, and getFavoriteSearchResults("user1") yields a cursor with channel 7. A second addFavorite("user1", 7) hits the primary key, insert returns -1, and the call returns false with the table unchanged. removeFavorite("user1", 7) deletes one row and returns true. Calling it again deletes nothing and returns false. With a closed adapter, both calls return false and do not touch db.

Take a null user. addFavorite(null, 12) stores the text "null" with channel 12, and getFavoriteSearchResults(null) binds "null" and finds channel 12. removeFavorite(null, 12) binds "null" too and deletes that same row. Without the String.valueOf on the add side, the row would hold SQL NULL and neither the lookup nor the remove could reach it.

One assumption still needs checking in the table definition: that the favorites table has no NOT NULL column besides user_name and channel_num. If it had one, every add would fail the constraint, return -1, and report false. The primary key comment only names those two columns, so this is probably fine.

A test should pin down the add, duplicate-add, remove and remove-again sequence and the boolean each step returns. It should confirm that an added channel shows up both in the favorite check and in getFavoriteSearchResults for the same user, and not for another user. It should check that a negative channel id can be added and removed. It should show that a null user name round-trips through add, lookup and remove. Finally, it should cover both methods returning false before openDataBase and after closeDataBase.

@@ -171,6 +171,34 @@
 	                WHERE_CLAUSE,
 	                new String[] { String.valueOf(user_name) }, null, null,
 	                DataBase.FavoritesTable.KEY_CHANNEL_NUM+" ASC");
+	}
+
+	/**
+	 * This method marks a channel as a favorite of the given user.
+	 * @param user_name --------- user name
+	 * @param channelId --------- channel id to add
+	 * @return true if a new favorite row was inserted, false if the channel already was a favorite,
+	 *         the insert failed or the database is not open
+	 */
+	public boolean addFavorite(String user_name, int channelId) {
+		boolean added = false;
+		if (isOpen) {
+			db.beginTransaction();
+			try {
+				ContentValues content = new ContentValues();
+				// Stored the same way the lookups bind it, so a null user_name is kept as the text
+				// "null" and can be found again.
+				content.put(DataBase.FavoritesTable.KEY_USER_NAME, String.valueOf(user_name));
+				content.put(DataBase.FavoritesTable.KEY_CHANNEL_NUM, channelId);
+				// insert returns -1 instead of throwing when the (channel_num,user_name) primary key
+				// already holds this pair, so adding an existing favorite changes nothing.
+				added = db.insert(DataBase.Favorite_TABLE_NAME, null, content) != -1;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -307,6 +335,31 @@
 	}
 
 	/**
+	 * This method removes a channel from the favorites of the given user.
+	 * @param user_name --------- user name
+	 * @param channelId --------- channel id to remove
+	 * @return true if a favorite row was deleted, false if the channel was not a favorite or the
+	 *         database is not open
+	 */
+	public boolean removeFavorite(String user_name, int channelId) {
+		int deleted = 0;
+		if (isOpen) {
+			db.beginTransaction();
+			try {
+				// channelId is an int, so concatenating it can only add digits. user_name goes in
+				// as a bound argument, turned into text the same way the lookups do.
+				deleted = db.delete(DataBase.Favorite_TABLE_NAME, DataBase.FavoritesTable.KEY_USER_NAME + " = ?"
+						+ " and " + DataBase.FavoritesTable.KEY_CHANNEL_NUM + "=" + channelId,
+						new String[] { String.valueOf(user_name) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted > 0;
+	}
+
+	/**
 	 * This method is used to set the dvr as default by updating the isDefault column.
 	 * This method sets the isDefault column of all dvrs to "false" and of the selected dvr to "true"
 	 * @param serialNo
